A help page shows one topic, and the only way to read another is to leave for the settings screen and pick it there. Someone working through the help for the first time has to go back and forth for every topic. Let the reader step to the previous or next topic from the page itself, through menu items labelled "Previous" and "Next". A turned page should start at its top and survive a rotation. Back and the up button must still lead to settings, and callers must keep opening the page they ask for.

The help screen is built around a single choice. onCreate reads the "help_page" extra into a local variable, the code is mapped to a title and a string resource, and both go into one text view. Once onCreate has run, nothing remembers which page is showing, and nothing can put a different one in its place.

The menu handling reinforces that. In onOptionsItemSelected every item, whatever its id, builds an Intent for AppSettings and starts it. That suits the up button, but it means there is no room for an item that acts on the page. A reader who finishes one topic and wants the next goes out to settings and comes in again.

Two things are therefore needed: the current page has to become state of the activity, and rendering has to be callable more than once. I keep the page in a helpCode field and let the rendering half of onCreate become showPage, which takes the code as its argument. The mapping from code to title and resource stays as it is; it only gets a name and a second caller.

The alternative the code suggests is to start the activity again with a different "help_page" value. I decide against that because each step would put another help screen on the task, or need more flags and a finish to avoid it, and the whole screen would be rebuilt to replace one text. Changing the extra on the current Intent and recreating the activity avoids the stacking but still rebuilds everything, and it blurs what the caller asked for with where the reader has gone.

Stepping needs an order. The numeric values of the help codes are defined elsewhere, so adding one to a code is not something I want to rely on. PAGE_ORDER lists the nine codes explicitly, from HELP_TO_USERS to HELP_MEASURE_AREA, in the order in which this class already handles them. Whether the settings screen presents them in the same order still has to be checked. The cost is that a new page must be entered in two places, so the comment on the array says what happens if it is forgotten: the page opens without the two items.

Take a caller that passes HELP_WEATHER. Today the weather page appears and any menu selection starts AppSettings. With the new code the same page appears first, since helpCode takes the extra when there is no saved state. Its position in PAGE_ORDER is 5, so both items are enabled. Choosing Next gives target 6, helpCode becomes HELP_SOLUNAR and showPage renders that page in the same activity. Choosing Previous instead gives target 4, which is HELP_ADDICONS.

The ends of the list need a decision. Wrapping round would make it hard to tell when everything has been read, so I stop at both ends: Previous is disabled at position 0 and Next at position 8. I disable rather than hide them there, because hiding Next on the last page could slide Previous under the finger of someone tapping quickly. turnPage also checks the target against the array bounds, so a second tap that lands before the menu is refreshed does nothing instead of running off the array.

A missing extra is the other case. The code is then -1, which matches no page, and the view is emptied. pagePosition also returns -1 for it, and onPrepareOptionsMenu hides both items. An empty screen has no neighbours, and offering Next there would make up a starting point the caller never gave. The same applies to any code that is not in the list.

Rotation matters as soon as the page can change. The Intent still carries the original extra, so a recreated activity that read only that would throw the reader back. If the caller asked for HELP_WEATHER and the reader has moved on to HELP_SOLUNAR, reading the extra alone brings the weather page up again. onSaveInstanceState therefore stores helpCode under its own key, and onCreate prefers that value when a saved bundle exists, with the extra as fallback. The key is separate from "help_page" because the two can legitimately differ.

Scrolling is easy to overlook. The text view probably sits inside a scrolling container, and swapping the text would leave the reader halfway down the new topic. After rendering, turnPage asks for the top corner of the text view to be brought on screen through requestRectangleOnScreen. That goes through whatever parents the view has, so I need not assume a particular layout or a scroll view id, and where nothing scrolls it has no effect. The first display does not go through turnPage, so opening a page involves no such request.

In onOptionsItemSelected the two new ids are handled first and return true. Everything else falls through to the existing Intent for AppSettings, so the up button behaves as before. Back is left alone too: it goes to settings and does not retrace the turned pages, which matches its present meaning and keeps leaving the help to one press. The header comment and the comment in this method both claim that every item leads to settings, so both have to be corrected.

For callers the contract holds. AppSettings and OtherPreferencesActivity both create Intents for HelpActivity, and the extra's name and its default of -1 are unchanged. What they will notice is that a recognised page now carries two menu items, shown in the action bar when there is room. The labels are literals in the class, which is how the empty page name there is also initialised; moving them to string resources can come later if the screen is ever translated.

A test should open HELP_WEATHER, choose Next, and expect the solunar page with no new activity started. It should then recreate the activity and expect that page again, not the weather one. It should check that Previous is disabled on HELP_TO_USERS and Next on HELP_MEASURE_AREA, and that opening without an extra gives an empty view with neither item visible. Last, it should select the up button after turning a page and expect AppSettings, since that is the behaviour most easily broken by the new branches.

@@ -1,23 +1,49 @@
 /*
  * Shows one help page chosen by the caller: onCreate reads the "help_page" extra, maps it to a
- * title and an HTML string resource, and renders both into one text view. Back and any menu item
- * return to AppSettings. A RESULT_CLOSE_ALL result is passed up so callers can close too, and
- * onStart and onStop report the activity to Google Analytics.
+ * title and an HTML string resource, and renders both into one text view. The Previous and Next
+ * menu items turn to the neighbouring page in place; Back and any other menu item return to
+ * AppSettings. A RESULT_CLOSE_ALL result is passed up so callers can close too, and onStart and
+ * onStop report the activity to Google Analytics.
  */
 package com.draronor.core;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 
 public class HelpActivity extends Activity {
+
+	// Saved-state key for the page on display, which may no longer be the one the caller asked for.
+	private static final String STATE_HELP_PAGE = "shown_help_page";
+
+	private static final int MENU_PREVIOUS = 1;
+	private static final int MENU_NEXT = 2;
+
+	// The order in which Previous and Next walk the pages. A page added to showPage has to be added
+	// here as well, or it opens without the two items.
+	private static final int[] PAGE_ORDER = {
+		DraroNorGlobal.HELP_TO_USERS,
+		DraroNorGlobal.HELP_HUNTZONE,
+		DraroNorGlobal.HELP_LANDZONE,
+		DraroNorGlobal.HELP_MEASURE,
+		DraroNorGlobal.HELP_ADDICONS,
+		DraroNorGlobal.HELP_WEATHER,
+		DraroNorGlobal.HELP_SOLUNAR,
+		DraroNorGlobal.HELP_OFFLINE,
+		DraroNorGlobal.HELP_MEASURE_AREA
+	};
+
+	// The page on display, or a code that matches no page.
+	private int helpCode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,12 +63,24 @@
 		DraroNorGlobal application = (DraroNorGlobal) getApplication();
 		application.getTracker(DraroNorGlobal.TrackerName.APP_TRACKER);
 		
-		int help_code;
 		Intent i = getIntent();
-		// A missing extra gives -1, which matches no case below, so resId stays -1 and the view is
-		// emptied.
-		help_code = i.getIntExtra("help_page", -1);
-		
+		// A missing extra gives -1, which matches no case in showPage, so resId stays -1 there and
+		// the view is emptied.
+		helpCode = i.getIntExtra("help_page", -1);
+		// After a rotation the reader stays on the page turned to, not the one first asked for.
+		if(savedInstanceState != null)
+			helpCode = savedInstanceState.getInt(STATE_HELP_PAGE, helpCode);
+		
+		showPage(helpCode);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELP_PAGE, helpCode);
+	}
+	
+	private void showPage(int help_code) {
 		String pageName = "";
 		int resId;
 		TextView aboutTextView = (TextView) this.findViewById(R.id.tvTips);
@@ -101,6 +139,46 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// At either end the item is disabled, not hidden, so the other one keeps its place. An
+		// unknown page has no neighbours and shows neither.
+		int position = pagePosition(helpCode);
+		boolean known = position != -1;
+		menu.findItem(MENU_PREVIOUS).setVisible(known).setEnabled(position > 0);
+		menu.findItem(MENU_NEXT).setVisible(known).setEnabled(position < PAGE_ORDER.length - 1);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	// Index of the page in PAGE_ORDER, or -1 if it is not listed.
+	private int pagePosition(int help_code) {
+		for(int n = 0; n < PAGE_ORDER.length; n++){
+			if(PAGE_ORDER[n] == help_code)
+				return n;
+		}
+		return -1;
+	}
+	
+	private void turnPage(int step) {
+		int target = pagePosition(helpCode) + step;
+		if(target < 0 || target >= PAGE_ORDER.length)
+			return;
+		helpCode = PAGE_ORDER[target];
+		showPage(helpCode);
+		// Bring the top of the new page into view in case the last one was scrolled down.
+		this.findViewById(R.id.tvTips).requestRectangleOnScreen(new Rect(0, 0, 1, 1), true);
+		invalidateOptionsMenu();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// CLEAR_TOP brings back an AppSettings already in the task and closes the activities above
 		// it, rather than stacking another copy.
@@ -125,8 +203,16 @@
 	
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item, including the up/home button enabled in onCreate, leads back to AppSettings;
-        // returning true marks the item as handled.
+        switch(item.getItemId()){
+        case MENU_PREVIOUS:
+            turnPage(-1);
+            return true;
+        case MENU_NEXT:
+            turnPage(1);
+            return true;
+        }
+        // Every other item, including the up/home button enabled in onCreate, leads back to
+        // AppSettings; returning true marks the item as handled.
         Intent i = new Intent(getApplicationContext(), AppSettings.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);
